A screen that gives SafeObserver a listener or callback takes over every failure, even when it only cares about one. Someone who wants special treatment for a 409 must also rebuild the ordinary error message for a 500 or a lost connection, and the showError value passed along has no effect.

Let a screen say which HTTP codes its listener or callback is meant for, including failures that have no HTTP code. Every other failure should get the standard handling, respecting showError. Observers created the way they are today must behave exactly as before.

The constructors let a screen pass showError together with an ErrorListener or an ErrorCallback. In onError(Throwable), once the code, the parsed bodies and the message are ready, the branch is decided by presence alone: a non-null listener gets the failure, otherwise a non-null callback gets it, and only when both are null does onApiError run. The class comment describes that last route as the one that ends in showing the server's message or the common error when showError is set.

So a handler is all or nothing. The showError argument next to it is stored but never matters, because the route that respects it is not reached. CommunityTopicPresenter, for instance, passes true along with an ErrorCallback, which reads as though errors will be shown, yet whatever appears on failure is up to that callback. A screen with one interesting code has to reproduce the standard message for everything else.

What I want is for the handler to come with a choice of codes. Two new public constructors, one for ErrorListener and one for ErrorCallback, take the codes as trailing int arguments. A failure whose code is among them goes to the handler; any other falls through to onApiError, just as it does when no handler exists. That gives showError a real meaning in this form, since it governs the failures the handler does not take.

An alternative is a default method on the two interfaces asking whether they want a given code. It would be compatible, but a lambda cannot override a default method, and ErrorCallback has the single-method shape that invites lambdas. It would also put the choice inside the handler body, away from showError, with which it belongs. Letting onError return a boolean is worse: it would break every existing implementation, and by the time the answer comes back the handler has already acted.

Changing what the present two-argument constructors do is not acceptable either. If true suddenly meant that the standard message is shown as well, a screen that already shows its own would probably show two. So those constructors pass null for the codes, and null means that the handler takes everything. The other existing constructors pass null too, and with no handler set the codes make no difference to them.

Failures that are not an HttpException need a name. They carry the code -1 today, written as a bare literal where the variable is initialised. Once callers can list codes, -1 becomes something they may want to list, so I make it a public constant, NO_HTTP_CODE, and use it for that initial value. The value stays -1, so any handler that compares against the number keeps working. The name deliberately does not promise a network problem, because any throwable other than an HttpException lands there; AddPlayerObserver, for example, calls onError with a plain new Throwable().

Take an observer built with true and a callback, and a failure with code 500. Under the present lines the listener is null, the callback is not, and the callback receives 500. Built with the present two-argument form, the new lines give the same result, because handledCodes is null and isHandledCode returns true. Built with true, the callback and 409, the loop compares 409 with 500, finds no match and returns false; both handler branches are skipped and onApiError gets 500 with the ApiError and the message.

With the same observer and a failure of 409, the loop matches and the callback is called, while onApiError is not. A failure without an HTTP answer arrives as -1; it goes to the standard route for this observer, and to the callback if NO_HTTP_CODE is listed beside 409. For a listener nothing changes in how it is told: when it takes the code it still gets onError first and onApiError after it, and when it does not, it gets neither.

Overload resolution deserves a thought, since a variable-arity constructor now sits beside a fixed one with the same first two parameters. Java considers fixed-arity candidates first, so a call with just a boolean and a handler keeps choosing the existing constructor and existing sources compile to the same choice. The calls between the constructors are equally clear, because the private one is the only candidate with five parameters whose second is a boolean. An explicitly passed empty array means that no code is taken, which follows from the loop and is the literal reading of an empty choice.

I keep the codes as the int array the varargs provide and scan it. A set would mean boxing and an import for what will normally be one to three values looked up once per failure. The check is a small private method, so the dispatch itself only gains one local and two conditions. The new constructors hide the progress indicator like the present handler constructors do, as both pass true for hideProgress; I see no reason to add that combination here.

Several comments would turn false otherwise. The class comment says that a failure goes to the listener or callback when one is given, and the comments on ErrorListener and ErrorCallback say that they take over the error handling without qualification. All three have to mention that the handling may be limited to certain codes, and the new constructors need a line on where the remaining failures go.

A test should pin down both sides of the choice for each handler kind: a listed code reaches only the handler, an unlisted one reaches only onApiError. It should also cover a plain Throwable with and without NO_HTTP_CODE in the list, and more than one listed code so the loop is exercised beyond its first element. The most valuable case is the old one: a handler passed without codes must still receive 500, 409 and -1 alike, with onApiError on the observer never called.

@@ -9,43 +9,68 @@
 /**
  * The observer the screens subscribe with. When the request ends it hides the progress indicator
  * (unless told not to). A failure is reduced to its HTTP code, the server's error body (as
- * ErrorResponse and ApiError) and the exception message, and goes to the listener or callback when
- * one is given, else through onApiError to onError(int, ErrorResponse, String), which shows the
- * server's message, or the common error, when showError is set.
+ * ErrorResponse and ApiError) and the exception message. It goes to the listener or callback when
+ * one is given, unless that was given for certain codes only and this is not one of them. Otherwise
+ * it goes through onApiError to onError(int, ErrorResponse, String), which shows the server's
+ * message, or the common error, when showError is set.
  */
 public abstract class SafeObserver<T> extends BaseDisposableObserver<T> implements Observer<T>, Disposable {
+
+    /**
+     * The code of a failure that is not an HTTP error, such as a lost connection.
+     */
+    public static final int NO_HTTP_CODE = -1;
 
     private final boolean showError;
     private final boolean hideProgress;
     private final ErrorListener errorListener;
     private final ErrorCallback errorCallback;
+    private final int[] handledCodes;
     private ErrorResponse errorResponse;
 
     public SafeObserver() {
-        this(true, true, null, null);
+        this(true, true, null, null, null);
     }
 
     public SafeObserver(boolean showError) {
-        this(showError, true, null, null);
+        this(showError, true, null, null, null);
     }
 
     public SafeObserver(boolean showError, boolean hideProgress) {
-        this(showError, hideProgress, null, null);
+        this(showError, hideProgress, null, null, null);
     }
 
     public SafeObserver(boolean showError, ErrorListener errorListener) {
-        this(showError, true, errorListener, null);
+        this(showError, true, errorListener, null, null);
     }
 
     public SafeObserver(boolean showError, ErrorCallback errorCallback) {
-        this(showError, true, null, errorCallback);
+        this(showError, true, null, errorCallback, null);
     }
 
-    private SafeObserver(boolean showError, boolean hideProgress, ErrorListener errorListener, ErrorCallback errorCallback) {
+    /**
+     * The listener gets only the failures with one of the given codes, which may include
+     * NO_HTTP_CODE. The others are handled as if there were no listener.
+     */
+    public SafeObserver(boolean showError, ErrorListener errorListener, int... handledCodes) {
+        this(showError, true, errorListener, null, handledCodes);
+    }
+
+    /**
+     * The callback gets only the failures with one of the given codes, which may include
+     * NO_HTTP_CODE. The others are handled as if there were no callback.
+     */
+    public SafeObserver(boolean showError, ErrorCallback errorCallback, int... handledCodes) {
+        this(showError, true, null, errorCallback, handledCodes);
+    }
+
+    private SafeObserver(boolean showError, boolean hideProgress, ErrorListener errorListener, ErrorCallback errorCallback,
+            int[] handledCodes) {
         this.showError = showError;
         this.hideProgress = hideProgress;
         this.errorListener = errorListener;
         this.errorCallback = errorCallback;
+        this.handledCodes = handledCodes;
     }
 
     @Override
@@ -53,7 +78,7 @@
         if (hideProgress) {
             AppServices.register(new HideProgressEvent());
         }
-        int code = -1;
+        int code = NO_HTTP_CODE;
         String body = null;
         if (e instanceof HttpException) {
             HttpException httpError = (HttpException) e;
@@ -69,10 +94,11 @@
         String message = e != null ? e.getMessage() : null;
         errorResponse = parse(body, ErrorResponse.class);
         ApiError apiError = parse(body, ApiError.class);
-        if (errorListener != null) {
+        boolean handled = isHandledCode(code);
+        if (handled && errorListener != null) {
             errorListener.onError(code, errorResponse, message);
             errorListener.onApiError(code, apiError, message);
-        } else if (errorCallback != null) {
+        } else if (handled && errorCallback != null) {
             errorCallback.onError(code, errorResponse, message);
         } else {
             onApiError(code, apiError, message);
@@ -121,7 +147,24 @@
     }
 
     /**
-     * Takes over the error handling; override the form that is needed.
+     * Whether the listener or callback is meant for failures with this code. When no codes were
+     * given it is meant for all of them.
+     */
+    private boolean isHandledCode(int code) {
+        if (handledCodes == null) {
+            return true;
+        }
+        for (int handledCode : handledCodes) {
+            if (handledCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes over the error handling, for every failure or only for the codes given along with it;
+     * override the form that is needed.
      */
     public interface ErrorListener {
         default void onError(int code, ErrorResponse error, String message) {
@@ -132,7 +175,7 @@
     }
 
     /**
-     * Takes over the error handling.
+     * Takes over the error handling, for every failure or only for the codes given along with it.
      */
     public interface ErrorCallback {
         void onError(int code, ErrorResponse error, String message);
